When StreamCache looks up a title's certification, the decision whether a cached entry can still be used is buried in nested conditions in the middle of the fetch and store flow. Untangle it so that the cached case reads as one simple check and the rules for a usable entry stand together. Stored entries, the one-day lifetime and every result must stay exactly as they are.

Today `invokeSuspend` reads the string stored under `category`, splits it at the first '|', checks that two parts came back, parses the first as a timestamp, compares its age with 86_400_000 ms, and only then, two levels deep, sets `syncEnabled` and returns. Every way of failing falls silently out of the nested ifs towards the fetch. The reader has to trace both closing braces to see that a missing, malformed or old entry all lead to the same place.

I want a private function in `StreamCache` that takes the stored string and answers one question: what certification text does this entry hold, if it may still be used? It returns null for anything that calls for a fetch. `invokeSuspend` then needs a single null check before it publishes the value and returns. The parsing involves neither preferences nor Compose state, so it separates cleanly, and the function can sit directly below the code that writes the same "timestamp|certification" format.

The delicate point is that there are two kinds of "nothing". A blank certification in a fresh entry means that TMDB had none, and this answer has to be reused for a day. If the function turned blank into null itself, the caller would take it for a missing entry and fetch again each time. So it returns the raw text, blank included, and `invokeSuspend` keeps the conversion to null at the moment it sets `syncEnabled`. A small entry class with a timestamp and a nullable certification would also keep the two apart, but that is more structure than one reader and one writer need.

Take an entry written an hour ago as its timestamp followed by "|16+". At present it splits into two parts, its age is 3,600,000 ms, and `syncEnabled` becomes "16+". With the function, "16+" comes back non-null and the same value is set. If the text after the bar is empty, the function returns an empty string, `syncEnabled` becomes null, and no fetch happens, as now. A bare "16+" gives one part, so the present code skips the block and the new function returns null; both go on to fetch. For "abc|PG-13" the timestamp falls back to 0, which makes the entry far older than a day, and it is fetched again in both versions.

The age comparison stays strictly less than, so an entry exactly 86,400,000 ms old is still stale. The line that writes entries is unchanged, so certifications already saved on devices remain readable. A test should pin down the fresh value, the fresh blank value that sets null without a fetch, the entry without a bar, the unparsable timestamp, and a certification that itself contains '|', which must survive whole because the split stops at the first one.

@@ -109,20 +109,11 @@
         // syncEnabled is left unchanged.
         if (!exportPlaylists || loadState.isBlank() || shouldSkipLookup(source)) return
         val prefs = context.getSharedPreferences("title-certifications-v1", Context.MODE_PRIVATE)
-        val cached = prefs.getString(category, null)
-        // Entries look like "timestamp|certification", and limit = 2 splits only at the first '|'.
-        // An entry without '|' yields one part and is fetched again.
-        val parts = cached?.split('|', limit = 2)
-        if (parts != null && parts.size == 2) {
-            // An unparsable timestamp becomes 0, so the entry counts as stale.
-            val freshAt = parts[0].toLongOrNull() ?: 0L
-            // Cached entries stay valid for one day.
-            if (System.currentTimeMillis() - freshAt < 86_400_000L) {
-                // A blank cached value means TMDB had no certification, and it is restored as
-                // null.
-                syncEnabled.value = parts[1].takeUnless { it.isBlank() }
-                return
-            }
+        val cached = freshCertification(prefs.getString(category, null))
+        if (cached != null) {
+            // A blank cached value means TMDB had no certification, and it is restored as null.
+            syncEnabled.value = cached.takeUnless { it.isBlank() }
+            return
         }
         val fetched = runCatching {
             withTimeout(8_000L) { ArtworkStore.fetchCertification(loadState, source, useFallback, selectedSource) }
@@ -134,6 +125,18 @@
         if (prefs.all.size >= 64) cache.clear()
         // A null result is stored as an empty certification, so it too is reused for a day.
         cache.putString(category, "${System.currentTimeMillis()}|${fetched.orEmpty()}").apply()
+    }
+
+    /** The certification text of a cached [entry], possibly blank, or null when it has to be fetched again. */
+    private fun freshCertification(entry: String?): String? {
+        // Entries look like "timestamp|certification", and limit = 2 splits only at the first '|'.
+        // An entry without '|' yields one part and is not usable.
+        val parts = entry?.split('|', limit = 2)
+        if (parts == null || parts.size != 2) return null
+        // An unparsable timestamp becomes 0, so the entry counts as stale.
+        val freshAt = parts[0].toLongOrNull() ?: 0L
+        // Cached entries stay valid for one day.
+        return parts[1].takeIf { System.currentTimeMillis() - freshAt < 86_400_000L }
     }
 }
 
